The e-mail entry accepts any keystroke from the allowed character set, so a user can build text like "@x", "a@b@c" or "a@.com". That only fails later when the account rejects it on confirm. Keystrokes that can never fit a valid address should be ignored as they are typed.

Today `typeChar` lower-cases the character and appends it as long as the buffer is shorter than `maxLength`. The only check is that length. Every character allowed by `FieldType.EMAIL_CHARS` is accepted wherever it appears, and punctuation is treated like letters. Format checking only happens in `trySetEmail` after the entry page is popped. When `setEmail` throws there, the whole edit is thrown away and the user sees "INVALID EMAIL ADDRESS". The old text comes back, so a single stray '@' costs the user everything they typed.

Some mistakes can be detected from the buffer alone, before the next character is added:
- a second '@',
- an '@' as the first character,
- a '.' right after an '@' or after another '.'.

No valid address contains these, so the field can simply refuse them. I keep this as a small predicate, `acceptsChar`, next to the existing length test in `typeChar`. It reads the current `emailBuffer`, so there is no separate state to keep in step. If the user deletes the '@' with `deleteChar`, a new '@' becomes acceptable again. I do not try to validate the whole format while typing. That is still the job of `setEmail`, and a partial address is always incomplete anyway. Rejecting only what can never be fixed by typing more keeps the keypad forgiving.

Edge cases:
- The buffer starts from the view's text. If that text already holds an '@', a second one is refused straight away, which is what I want.
- Lower-casing happens after the check. That is harmless because '@' and '.' have no case.
- Letters, digits and other allowed characters behave exactly as before, including at the length limit.
- `confirm`, `cancel` and the messages are untouched.

Examples:
- Empty buffer, '@' typed: today the buffer becomes "@"; now it stays empty.
- Buffer "a@b", '@' typed: today it becomes "a@b@"; now it stays "a@b".
- Buffer "a@", '.' typed: it stays "a@".
- Buffer "a@b", '.' typed: it becomes "a@b." as before.

A test should pin down these cases, plus an '@' accepted again after deleting the first one.

@@ -242,8 +242,9 @@
 	
 	public void typeChar(char c) {
 		// Once the buffer holds maxLength characters, further input is ignored. Letters are stored
-		// lower-case, so typing 'A' appends 'a'.
-		if (emailBuffer.toString().length()<maxLength) {
+		// lower-case, so typing 'A' appends 'a'. Characters that acceptsChar refuses at this point
+		// are ignored as well.
+		if (emailBuffer.toString().length()<maxLength && acceptsChar(c)) {
 			c=Character.toLowerCase(c);
 			emailBuffer.append(c);
 			showText(emailBuffer.toString());
@@ -316,6 +317,22 @@
 	}
 
 	/**
+	 * Refuses a second '@', an '@' as the first character, and a '.' straight after an '@' or
+	 * another '.', since no address can contain them. Everything else is left to setEmail.
+	 */
+	private boolean acceptsChar(char c) {
+		int len=emailBuffer.length();
+		char last=len==0 ? '\0' : emailBuffer.charAt(len-1);
+		if (c=='@') {
+			return len>0 && emailBuffer.indexOf("@")<0;
+		}
+		if (c=='.') {
+			return last!='@' && last!='.';
+		}
+		return true;
+	}
+
+	/**
 	 * Nothing changes if female is already selected. selectMale below works the same way for male.
 	 */
 	private void selectFemale() {
